The reward card shows a points progress bar and, below it, only the product's price. A user who cannot yet afford the reward sees a partly filled bar but no figure for the points they already have, so they cannot tell how far off they are. While the available points are below the price, the line under the bar should show them in front of the price, for example "500 / 1,000" followed by the reward unit, with the balance in the primary text color. Once the points cover the price, or when the product has no price, the line should stay as it is today.

The column on the card ends with a single Text that formats product.price through toThousands, falls back to an empty string when the price is null, and appends GlobalConfiguration.rewardUnit. The user's balance never appears as a number there. The header comment says that the bar's fill and color both come from the ratio of points to price, so the balance does influence what is drawn, but only as a proportion. A half-filled bar over "1,000" makes the user do the arithmetic, and a bar that is nearly full does not say whether ten or a hundred points are missing.

The data is already at hand, because rewardPoints.availablePoints is in scope where the price is drawn. So I can add the figure without asking callers for anything new. I considered a boolean parameter on listRewardProduct to switch the figure on, but its last parameter is a callback. A new parameter before the callback breaks calls that pass it positionally inside the parentheses, and one after it breaks calls that use a trailing lambda. Since the figure is useful wherever the card is shown, I prefer to show it always and leave the signature alone.

For the wording I choose "balance / price unit" over a phrase such as "500 more to go". A phrase would need a new translated string resource, whereas two numbers and a slash need no translation. The format also matches the bar directly above it, since both express points out of price.

The balance should appear only while it is short of the price. Something like "1,500 / 1,000" reads oddly and tells the user nothing they need, so once the points suffice I keep the price alone. The condition is that the price is not null and availablePoints is less than price. It compares integers, so a balance exactly equal to the price counts as enough. A price of zero with a zero or positive balance also shows only the price.

Take a balance of 500 and a price of 1000, and assume that toThousands inserts a comma as thousands separator, as its name suggests, and that the unit is "pts". The present Text gives "1,000 pts", and the new line gives "500 / 1,000 pts". With a balance of 1500 and the same price, both give "1,000 pts". With a null price, the present text is an empty number, a space and the unit, and the new line produces exactly the same, because the balance part is skipped and priceText falls back to the empty string.

A null balance is read as 0, so a user with no recorded points sees "0 / 1,000 pts", which is the honest figure for a product they cannot afford. I convert the balance with toInt so that the helper receives a plain Int and the comparison with price stays a comparison of whole numbers.

The text now has a condition and two colors, so I move it into a small private composable, RewardPriceLine, instead of growing the expression inside the column. It builds an annotated string in which the balance and the slash take textColorTextPrimary, while the price and unit keep textColorTextSecondary and the textXsSemiBold style. The emphasis falls on the user's own number, and it stays a single Text, so a long line wraps as one paragraph instead of splitting into separate elements. This needs three imports from the Compose text package. The comment about the null price moves along with the code it describes, and the header comment has to mention the balance.

A Compose UI test should pin down the boundary: a balance one below the price shows both numbers, while a balance equal to the price shows only the price. It should also cover a null price, where no slash may appear, and a null balance with a positive price, where the line starts with 0. I would check the rendered result on a narrow screen too, because the line is now longer than before.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward product as a ticket-style card, or an empty-state message when no product is
  * given. The card row holds a half-circle notch at each edge, the product thumbnail, a dashed
- * vertical divider and a column with the name, a points progress bar and the price. Tapping the
+ * vertical divider and a column with the name, a points progress bar and a price line. While the
+ * available points are short of the price, the price line shows them in front of it. Tapping the
  * card passes the product to the caller's callback. HalfCircle and VerticalDashedLine are Canvas
  * helpers drawn in theme colors, and the bar's fill and its color both come from the same ratio of
  * points to price.
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.CVProgressBar
@@ -109,12 +113,9 @@
                     backgroundColor = CommonTheme.color.foregroundColorFgSenary
                 )
                 8.dp.VerticalSpacer()
-                // A null price leaves the number empty, but the space and the reward unit still
-                // show.
-                Text(
-                    text = "${product.price?.let { with(NumberUtils) { it.toThousands() } } ?: ""} ${GlobalConfiguration.rewardUnit}",
-                    color = CommonTheme.color.textColorTextSecondary,
-                    style = CommonTheme.typography.textXsSemiBold
+                RewardPriceLine(
+                    availablePoints = (rewardPoints.availablePoints ?: 0).toInt(),
+                    price = product.price
                 )
             }
             12.dp.HorizontalSpacer()
@@ -125,6 +126,30 @@
     } else {
         EmptyRoute(message = cvStringResource(id = R.string.loyalty_voucherpage_empty), needButton = false) {}
     }
+}
+
+// Shows the price with the reward unit. While the points do not cover the price, the balance comes
+// first, as in "500 / 1,000", so the user can see how much is missing.
+@Composable
+private fun RewardPriceLine(availablePoints: Int, price: Int?) {
+    // A null price leaves the number empty, but the space and the reward unit still show.
+    val priceText = price?.let { with(NumberUtils) { it.toThousands() } } ?: ""
+    val balanceText = with(NumberUtils) { availablePoints.toThousands() }
+    val balanceColor = CommonTheme.color.textColorTextPrimary
+    // A balance equal to the price is enough, so only the price is shown then.
+    val isShortOfPrice = price != null && availablePoints < price
+    Text(
+        text = buildAnnotatedString {
+            if (isShortOfPrice) {
+                withStyle(SpanStyle(color = balanceColor)) {
+                    append("$balanceText / ")
+                }
+            }
+            append("$priceText ${GlobalConfiguration.rewardUnit}")
+        },
+        color = CommonTheme.color.textColorTextSecondary,
+        style = CommonTheme.typography.textXsSemiBold
+    )
 }
 
 
